The intersection, union and difference helpers compare every element of one list against the other list by scanning it again, and the field-name versions read fields reflectively for each pair. Two lists of a thousand records can mean close to a million reflective comparisons. Matching by a key function is also only possible for intersection; union, difference and de-duplication still require field names. The set operations should look up each element once by its key, for both field names and key functions. Results must stay the same, apart from keys now needing a hashCode consistent with equals.

Today `intersection`, `union` and `difference` with field names all go through `containsWithFields`. That helper runs `anyMatch` over the whole other list and calls `matchesFields` for each candidate pair. `matchesFields` reads every named field from both objects through `ReflectUtil.getFieldValue` and compares them with `Objects.equals`. The function-based `intersection` has the same shape through `containsWithField` and `matchesField`.

The result is quadratic work. For list1 and list2 of a thousand elements each, an intersection with no hits calls `matchesFields` a million times, and each call reads the fields twice. The same field of the same list2 element is read again for every list1 element. There is a second gap. Only intersection accepts a key function, so a caller who already has a getter reference, the way callers of `toMapByField` pass `UserMarketRemindResult.Row::getProduct_id`, still has to fall back to field-name strings for union, difference and de-duplication.

My plan is to compute a key once per element and look it up in a `HashSet`. For field names, the key is the list of that element's field values in field order. An `ArrayList` of values is equal to another exactly when every position is equal by `Objects.equals`, which is the rule `matchesFields` applies. With an empty field array both keys are empty lists, so any two elements match. That is also what `matchesFields` does, because its loop never runs and it returns true.

This lets the field-name operations become thin wrappers. Each one passes `item -> fieldValues(item, fields)` to a function-based counterpart, so there is a single implementation of each operation. Java overload resolution keeps this safe. A lambda cannot be compatible with a `String` varargs parameter, so only the `Function` overload applies. The existing two-argument `difference(list1, list2)` has the wrong arity to interfere.

I also considered keeping the scanning helpers and only adding `union` and `difference` overloads that take a function. That would close the gap but leave every call quadratic and duplicate the scanning logic a third time. Building the set once is the change that actually addresses the cost, and the same `keySet` and `containsKey` pair then serves every operation.

Failure handling needs the most care. At present, if reading a field or applying the function throws for a pair, the pair counts as no match and the stack trace is printed. If the failure comes from one particular element, every pair involving that element fails, so that element matches nothing. Computing keys per element gives the same outcome. In `keySet`, an element whose key throws contributes no key. In `containsKey`, a key that throws counts as no match.

The only visible difference is how often the stack trace is printed. Today a failing list2 element prints once for each list1 element whose scan reaches it; afterwards it prints once. A null field array behaves as before. The for-each over `fields` throws a NullPointerException inside the key function, which is caught and treated as no match, just as `matchesFields` catches it now.

There is one further subtlety. Today an empty other list means the key is never computed for the elements being checked, because `anyMatch` over an empty stream never calls the predicate. Without care, the new code would compute a key for every list1 element even when list2 is empty. `containsKey` therefore returns false straight away on an empty set. That keeps the "no reads at all" behaviour for an empty list2 in intersection and difference, and for an empty list1 in union. It also covers the case where every element of the other list failed, where today each pair would fail anyway.

Nulls stay equal to nulls. `HashSet` accepts a null element, and `ArrayList.equals` treats null positions as equal, matching `Objects.equals(null, null)`. A key function that returns null for several elements makes them match one another, as it does now.

The real behavioural requirement is that keys are now hashed. Field values or function results of a type that overrides `equals` without `hashCode` would previously match and now would not. Standard value types, boxed numbers, strings and enums are unaffected. Arrays compare by identity under both `Objects.equals` and `hashCode`, so they are unaffected as well. I state this requirement in the comments on the function-based operations.

`union` keeps its documented shape. All of list1 goes in first, then each list2 element whose key is not among list1's keys. I deliberately do not add appended keys to the set, because list2 elements are not checked against each other today. For example, with ids [1,2] and [2,3,3], the present code gives [1,2,3,3]. The new code builds the key set {1,2}, skips the 2 and appends both 3s, so it also gives [1,2,3,3]. `difference` by fields with list1 ids [1,2,2,3] and list2 ids [2] gives [1,3] before and after. The key set is {[2]}, and both 2s in list1 are dropped.

De-duplication by function also deserves its own entry point, because `distinctByFields` compares the textual form produced by `getKey`. That textual comparison makes Integer 1 and String "1" collide, and a getter reference cannot be passed to it. `distinctByFunc` keeps the first element per key in list order. It uses a local `HashSet` rather than the `ConcurrentHashMap` inside `distinctByKey`, because that map rejects null keys and a getter can easily return null. Any exception from the function simply propagates. There is no reflection to wrap here, unlike `distinctByFields`. `distinctByFields` itself stays untouched, since its string-key semantics are documented and callers may rely on them.

The file header still says the operations scan the other list once per element, and that only `distinctByFields` builds a fresh seen-map. Both statements need rewriting. So does the intersection-by-function comment, which currently calls itself the same filtering as the field-name version, while the field-name version is about to delegate to it. The new imports are `HashSet` and `Set`. The old private helpers `containsWithFields`, `matchesFields`, `matchesField` and `containsWithField` are replaced by `fieldValues`, `keySet` and `containsKey`, since nothing else in the class calls them.

Tests should pin down several behaviours. Order and duplicates of list1 must be preserved in intersection and difference. Union must append unmatched list2 duplicates, giving [1,2,3,3] for the example above. Nulls must match nulls. An empty field array must match everything in a non-empty other list. A throwing key function must exclude only the failing element: it is dropped from an intersection, kept in a difference, and appended in a union. Finally, with an empty other list, a counting key function should show zero calls.

@@ -2,10 +2,11 @@
  * Static helpers that build, sort, compare, deduplicate, map and slice lists. The list overloads
  * fall back to list(boolean) for empty results, and the Iterable overload delegates to the
  * Iterator one. The sort variants turn keys or property names into a Comparator and pass it to
- * sort, which reorders the caller's list in place and returns that same instance. The field-based
- * intersection, union and difference compare elements by reading named fields through ReflectUtil,
- * scanning the other list once per element. No state is kept between calls; distinctByFields
- * builds a fresh seen-map on each call.
+ * sort, which reorders the caller's list in place and returns that same instance. The intersection,
+ * union and difference operations match elements by a key: either the values of named fields read
+ * through ReflectUtil, or the result of a key function. The keys of the other list are collected
+ * into a HashSet once, so each element costs one key computation and one lookup. No state is kept
+ * between calls; distinctByFields and distinctByFunc build a fresh seen-map or seen-set on each call.
  */
 package cn.fenreria.util;
 
@@ -18,11 +19,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -289,79 +292,71 @@
         return sort(list, sortAsc ? comparator : comparator.reversed());
     }
 
-    // 辅助方法：检查 list 中是否存在与 item 拥有相同字段的元素
-    private static <T> boolean containsWithFields(List<T> list, T item, String... fields) {
-        // Each call scans the whole list, so the set operations built on it cost one reflective
-        // comparison per pair of elements.
-        return list.stream().anyMatch(other -> matchesFields(item, other, fields));
-    }
-
-    // 辅助方法：比较两个对象的指定字段是否相等
-    private static <T> boolean matchesFields(T item, T other, String... fields) {
-        // Every named field must match by Objects.equals, with null equal to null. An empty field
-        // array matches any pair. Any exception while reading a field prints its stack trace and
-        // counts as no match.
+    /**
+     * 读取对象的多个字段值，按字段顺序组成列表，用作集合运算的键
+     */
+    private static List<Object> fieldValues(Object item, String... fields) {
+        // Two such lists are equal exactly when every position is equal by Objects.equals, with
+        // null equal to null. An empty field array gives an empty list, so any two elements match.
+        // A null field array makes the loop throw, which the callers count as no match.
+        List<Object> values = new ArrayList<>(fields.length);
+        for (String field : fields) {
+            values.add(ReflectUtil.getFieldValue(item, field));
+        }
+        return values;
+    }
+
+    /**
+     * 计算列表中每个元素的键，收集为集合
+     */
+    private static <T> Set<Object> keySet(List<T> list, Function<? super T, ?> keyFunction) {
+        // Each element's key is computed once. An element whose key cannot be computed prints the
+        // stack trace and contributes no key, so nothing can match it. HashSet accepts a null key,
+        // keeping null equal to null.
+        Set<Object> keys = new HashSet<>();
+        for (T item : list) {
+            try {
+                keys.add(keyFunction.apply(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 检查 item 的键是否在键集合中
+     */
+    private static <T> boolean containsKey(Set<Object> keys, T item, Function<? super T, ?> keyFunction) {
+        // An empty key set cannot match, so the key is not even computed; an empty other list
+        // therefore triggers no field reads or function calls. A key that cannot be computed
+        // prints its stack trace and counts as no match.
+        if (keys.isEmpty()) {
+            return false;
+        }
         try {
-            for (String field : fields) {
-                Object value1 = ReflectUtil.getFieldValue(item, field);
-                Object value2 = ReflectUtil.getFieldValue(other, field);
-                if (!Objects.equals(value1, value2)) {
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * Applies the key function to both objects; if the function throws, the pair counts as unequal
-     * rather than stopping the stream.
-     */
-    private static <T> boolean matchesField(T o1, T o2, Function<T,?> function) {
-        boolean equals = false;
-        try {
-            Object result1 = function.apply(o1);
-            Object result2 = function.apply(o2);
-            equals = Objects.equals(result1, result2);
+            return keys.contains(keyFunction.apply(item));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-
-        if (!equals) {
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 检查 list 中是否存在与 item 拥有相同字段的元素
-     **/
-    private static <T> boolean containsWithField(List<T> list, T item, Function<T,?> function) {
-        return list.stream().anyMatch(other -> matchesField(item, other, function));
     }
 
     // 交集
     public static <T> List<T> intersection(List<T> list1, List<T> list2, String... fields) {
         // Keeps list1's order and all of its duplicates, dropping only the elements with no field
         // match anywhere in list2.
-        return list1.stream()
-                .filter(item -> containsWithFields(list2, item, fields))
-                .collect(Collectors.toList());
+        return intersection(list1, list2, item -> fieldValues(item, fields));
     }
 
     // 交集
     public static <T> List<T> intersection(List<T> list1, List<T> list2, Function<T,?> function) {
-        // Same filtering as the field-name version, with equality decided by the function's
-        // results.
+        // Keeps list1's order and duplicates, with equality decided by equals on the function's
+        // results. list2's keys are gathered into a HashSet once, so the keys need a hashCode
+        // consistent with equals.
+        Set<Object> keys = keySet(list2, function);
         return list1.stream()
-                .filter(item -> containsWithField(list2, item, function))
+                .filter(item -> containsKey(keys, item, function))
                 .collect(Collectors.toList());
     }
 
@@ -370,12 +365,22 @@
         // All of list1 is kept, duplicates included, and then the list2 elements with no match in
         // list1 are appended. list2 elements are not checked against each other, so ids [1,2] and
         // [2,3,3] give [1,2,3,3].
+        return union(list1, list2, item -> fieldValues(item, fields));
+    }
+
+    // 并集
+    public static <T> List<T> union(List<T> list1, List<T> list2, Function<T,?> function) {
+        // All of list1 is kept, then each list2 element whose key is not among list1's keys is
+        // appended. Appended keys are not added to the set, so list2 elements are not checked
+        // against each other: ids [1,2] and [2,3,3] give [1,2,3,3]. Keys need a hashCode
+        // consistent with equals.
+        Set<Object> keys = keySet(list1, function);
         List<T> result = new ArrayList<>(list1);
-        result.addAll(
-                list2.stream()
-                        .filter(item -> !containsWithFields(list1, item, fields))
-                        .collect(Collectors.toList())
-        );
+        for (T item : list2) {
+            if (!containsKey(keys, item, function)) {
+                result.add(item);
+            }
+        }
         return result;
     }
 
@@ -383,8 +388,17 @@
     public static <T> List<T> difference(List<T> list1, List<T> list2, String... fields) {
         // Keeps the list1 elements that match nothing in list2 on the given fields, in list1's
         // order.
+        return difference(list1, list2, item -> fieldValues(item, fields));
+    }
+
+    // 差集（list1 - list2）
+    public static <T> List<T> difference(List<T> list1, List<T> list2, Function<T,?> function) {
+        // Keeps the list1 elements whose key matches no key of list2, in list1's order. An element
+        // whose key cannot be computed matches nothing and is therefore kept. Keys need a hashCode
+        // consistent with equals.
+        Set<Object> keys = keySet(list2, function);
         return list1.stream()
-                .filter(item -> !containsWithFields(list2, item, fields))
+                .filter(item -> !containsKey(keys, item, function))
                 .collect(Collectors.toList());
     }
 
@@ -415,6 +429,25 @@
                 throw new RuntimeException(e);
             }
         }))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 按字段函数去重，保留每个键首次出现的元素
+     *
+     * @param list        列表
+     * @param keyFunction 字段函数
+     * @return 去重后的列表
+     */
+    public static <T> List<T> distinctByFunc(List<T> list, Function<? super T, ?> keyFunction) {
+        // Unlike distinctByFields, keys are compared by equals on the function's results rather
+        // than by their text, so Integer 1 and String "1" stay distinct. A local HashSet is used
+        // instead of distinctByKey's ConcurrentHashMap because the function may return null; all
+        // elements with a null key collapse to the first of them. An exception thrown by the
+        // function propagates unchanged.
+        Set<Object> seen = new HashSet<>();
+        return list.stream()
+                .filter(item -> seen.add(keyFunction.apply(item)))
                 .collect(Collectors.toList());
     }
 
